Recording the voice streams currently holds up the live audio. Every speaker, mic, VPU and denoised packet is written to its PCM file on the thread that delivers it, so a slow storage write delays that packet on its way to the next stage. Please make recording independent of the audio path: passing a packet on must not wait for storage. The files must keep the same names, contents and packet order. Completion should still let pending audio reach the files before it is forwarded, but wait no more than about three seconds. Packets arriving after closing should still only be logged.

The class sits in the middle of a live audio pipe and has two jobs: keep a raw copy of each stream and hand the audio on. The header comment gives the order, with the packet written to its file first and forwarded afterwards. In writeData each case calls write on a FileOutputStream directly, so the thread that delivers the audio is also the thread that waits for storage.

A FileOutputStream has no buffer of its own, so every packet is a call into the operating system. Most of those are quick, but flash storage can pause for a long time while it is busy with something else. If a mic write takes 200 ms, the present code returns from writeData 200 ms later, and the packet only goes downstream after that. Recording is an aid to diagnosis here, and it should not be able to disturb the audio it is meant to diagnose.

My answer is a single background writer. writeData picks the stream, takes a copy of the packet and queues the write, and the writer thread does the disk work. In the 200 ms example, writeData now returns after the copy and the queueing, while the writer absorbs the pause. The bytes still land in the mic file, just later.

I considered wrapping each stream in a BufferedOutputStream. That would reduce the number of slow calls, but whichever packet fills the buffer still pays for the flush on the audio thread, so the stall becomes rarer without going away. It would also not fit the public fields, which are declared as FileOutputStream and may be used from elsewhere. One thread per file would work too, but four threads for this modest amount of data buy nothing. One thread taking tasks in order is enough to keep every file in the order its packets arrive.

The copy is essential. Once writeData returns, the same array probably travels on to later stages, and one of them may process it in place or reuse it. Today that is harmless because the bytes have already been written. With a queue and no copy, the file could hold samples altered after the recording point. So I clone the array before queueing it. For example, if a packet starts with the bytes 1, 2 and a later stage zeroes them, the file gets 1, 2 under the present code and still gets 1, 2 under the new code.

The denoised stream has a special rule: a missing packet is written as 2560 zero bytes so that the file still advances. I keep that in its case, and the zeros take the same route as real data. A null packet there gives 2560 zeros in the file both before and after. For the other three streams a null array with an open file raises a NullPointerException from write today, and the clone raises it on the same calling thread. I leave that as it is, since it is a separate question.

Each queued write holds on to the stream it was meant for and does not look at the field when it runs. This matters if a session ends while storage is very slow and another one begins: openFiles replaces the fields, and leftover packets that read them late would end up in the new session's files. With the stream captured at queueing time, old packets can only reach old files. The close task captures its four streams in the same way.

Closing needs the most care. If closeStreams simply closed the files on the calling thread, everything still queued would fail. So the close becomes the last task in the queue, behind all earlier packets, and the executor is then shut down so that its thread ends. The existing blocks that flush and close each stream in its own try stay as they are, now inside a static helper that takes the streams as parameters. One failing close still does not stop the others, and the messages keep their text.

closeStreams then waits for the writer to finish, because onComplete closes before it forwards and a later stage may expect complete files at that point. I limit this wait to 3000 ms. Without a limit, storage that hangs would block completion of the whole pipe. When the limit is reached, an error is logged and completion goes on, but nothing is discarded, because an executor that has been shut down still runs the tasks it has accepted. If the waiting thread is interrupted, I restore its interrupt flag and log, and the writer carries on in the same way.

Packets that come in after closing are another case. At present the fields keep their closed streams, so such a write raises an IOException that is only logged. After shutdown the executor refuses new tasks with RejectedExecutionException, which is unchecked and would otherwise escape into the audio path. I catch it and log it with the same prefix, for example "fopStreamSpk write fail ". A packet that slips in between the close task and the shutdown is accepted, meets a closed stream on the writer thread and is logged there.

The executor is created with the object, so it is never null, and its thread only starts when the first task arrives. Because a shut-down executor cannot be used again, openFiles makes a new one if the previous one has been closed, and it does so before any new stream is opened. A second openFiles without a close in between keeps the running writer instead of leaving a second thread behind. The field is volatile because opening and delivering packets may well happen on different threads.

The queue has no upper bound, which is a deliberate choice. Dropping packets under pressure would shift one recording against the others, and these files are presumably compared side by side. The cost is memory during a stall, at one copy per waiting packet. At voice data rates I expect that to stay small for any pause that storage recovers from. If it ever proved a problem, a bound that writes silence in place of dropped packets would be the next step.

What a caller can notice is limited. When writeData returns, the bytes may not be on disk yet, so code that reads a file in the middle of a session can see it slightly behind. Once closeStreams returns within its limit, the files hold everything queued before it. The signatures, the public fields and the message prefixes do not change. The comments that describe direct writing have to be corrected too, at the top of the file, on the two methods and in onComplete.

A test should point the speaker field at a FileOutputStream subclass whose write blocks on a latch, and check that writeData returns while it is blocked. Another should queue several distinct packets, change the arrays afterwards, call closeStreams and compare the file with the original bytes in order. I would also pin the 2560 zeros for a missing denoised packet, a late write after closing that throws nothing, and a second open and close on the same object that records into its own files.

@@ -1,8 +1,10 @@
 /*
  * Records each voice stream to its own raw PCM file while passing audio on. process opens four
- * append-mode files named by timestamp and the VPU dB setting. onNext writes speaker, mic, VPU and
- * TalkMinusVpu data to the matching file, then forwards all but VPU, and onComplete flushes and
- * closes the files. Any stream that is null is skipped instead of written.
+ * append-mode files named by timestamp and the VPU dB setting. onNext queues a copy of speaker, mic,
+ * VPU and TalkMinusVpu data for the matching file, then forwards all but VPU. A single background
+ * thread does the disk writes, so slow storage does not hold up the audio. onComplete lets the queue
+ * drain and the files close, for a limited time. Any stream that is null is skipped instead of
+ * written.
  */
 package com.garritia.audio.pipe.impl;
 
@@ -15,6 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import log.AppLogger;
 import log.StoragePaths;
@@ -39,6 +45,17 @@
     public FileOutputStream denoisedFile;
 
     /**
+     * Longest time closeStreams blocks its caller while queued packets are still being written.
+     */
+    private static final long CLOSE_WAIT_MS = 3000;
+
+    /**
+     * Runs all disk writes one after another, so each file keeps the order its packets came in.
+     * The thread starts with the first task; closeStreams ends it and openFiles replaces it.
+     */
+    private volatile ExecutorService writer = Executors.newSingleThreadExecutor();
+
+    /**
      * Files are opened before the start call is forwarded, so they exist before any downstream
      * data flows.
      */
@@ -50,10 +67,42 @@
     }
 
     /**
-     * Each stream is flushed and closed in its own try, so one failure does not stop the rest. The
+     * Closes the files after every packet queued so far and waits up to CLOSE_WAIT_MS for that. If
+     * the wait ends early, the writer still finishes the queue and closes the files on its own. The
      * fields keep their closed streams, so later writes fail and are only logged.
      */
     public final void closeStreams() {
+        // Captured here, so a later openFiles cannot make the queued close hit the new files.
+        final FileOutputStream spk = spkFile;
+        final FileOutputStream mic = micFile;
+        final FileOutputStream vpu = vpuFile;
+        final FileOutputStream denoised = denoisedFile;
+        ExecutorService current = writer;
+        if (!current.isShutdown()) {
+            current.execute(new Runnable() {
+                @Override
+                public void run() {
+                    closeFiles(spk, mic, vpu, denoised);
+                }
+            });
+            // Tasks already accepted, including the close above, still run after shutdown.
+            current.shutdown();
+        }
+        try {
+            if (!current.awaitTermination(CLOSE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                AppLogger.logError("NoiseReductionFileSavePipeImpl", "close wait timeout, files are still being written");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLogger.logError("NoiseReductionFileSavePipeImpl", "close wait interrupted, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Each stream is flushed and closed in its own try, so one failure does not stop the rest.
+     */
+    private static void closeFiles(FileOutputStream spkFile, FileOutputStream micFile,
+                                   FileOutputStream vpuFile, FileOutputStream denoisedFile) {
         if (spkFile != null) {
             try {
                 spkFile.flush();
@@ -89,6 +138,11 @@
     }
 
     public final void openFiles() {
+        // A writer that was shut down by closeStreams takes no new tasks, so a new session needs
+        // its own.
+        if (writer.isShutdown()) {
+            writer = Executors.newSingleThreadExecutor();
+        }
         // The storage directory is joined without a separator, so it must end with one.
         String logPathParent = StoragePaths.getInstance().getStorageDir() + "log/pcm-channel/";
         File filePath = new File(logPathParent);
@@ -125,57 +179,60 @@
     }
 
     /**
-     * Writes one packet to the stream chosen by type; write errors are logged, not thrown.
+     * Queues one packet for the stream chosen by type and returns without waiting for the disk;
+     * write errors are logged, not thrown.
      */
     public final void writeData(DataType type, byte[] data) {
         switch (type) {
             case DATA_SPEAKER:
-                if (null != this.spkFile) {
+                enqueueWrite(this.spkFile, data, "fopStreamSpk");
+                break;
+            case DATA_MIC:
+                enqueueWrite(this.micFile, data, "fopStreamMic");
+                break;
+            case DATA_VPU:
+                enqueueWrite(this.vpuFile, data, "fopStreamVpu");
+                break;
+            case DATA_DENOISED:
+                // A missing denoised packet is written as 2560 zero bytes so the file
+                // still advances.
+                byte[] tempData = data == null ? new byte[2560] : data;
+                enqueueWrite(denoisedFile, tempData, "fopStreamAfterCut");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The task keeps the stream it was queued for, so packets left over from one session never
+     * reach the files of the next.
+     */
+    private void enqueueWrite(final FileOutputStream stream, byte[] data, final String name) {
+        if (stream == null) return;
+        // Later stages get the same array and may change it before the writer runs.
+        final byte[] packet = data.clone();
+        try {
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        this.spkFile.write(data);
+                        stream.write(packet);
                     } catch (IOException e) {
-                        AppLogger.logError("NoiseReductionFileSavePipeImpl", "fopStreamSpk write fail " + e.getMessage());
+                        AppLogger.logError("NoiseReductionFileSavePipeImpl", name + " write fail " + e.getMessage());
                     }
                 }
-                break;
-            case DATA_MIC:
-                if (null != this.micFile) {
-                    try {
-                        this.micFile.write(data);
-                    } catch (IOException e) {
-                        AppLogger.logError("NoiseReductionFileSavePipeImpl", "fopStreamMic write fail " + e.getMessage());
-                    }
-                }
-                break;
-            case DATA_VPU:
-                if (null != this.vpuFile) {
-                    try {
-                        this.vpuFile.write(data);
-                    } catch (IOException e) {
-                        AppLogger.logError("NoiseReductionFileSavePipeImpl", "fopStreamVpu write fail " + e.getMessage());
-                    }
-                }
-                break;
-            case DATA_DENOISED:
-                if (null != denoisedFile) {
-                    try {
-                        // A missing denoised packet is written as 2560 zero bytes so the file
-                        // still advances.
-                        byte[] tempData = data == null ? new byte[2560] : data;
-                        denoisedFile.write(tempData);
-                    } catch (IOException e) {
-                        AppLogger.logError("NoiseReductionFileSavePipeImpl", "fopStreamAfterCut write fail " + e.getMessage());
-                    }
-                }
-                break;
-            default:
-                break;
+            });
+        } catch (RejectedExecutionException e) {
+            // The packet came after closeStreams.
+            AppLogger.logError("NoiseReductionFileSavePipeImpl", name + " write fail " + e.getMessage());
         }
     }
 
     @Override
     public void onComplete() {
-        // Closing before forwarding flushes the files even if a later stage throws.
+        // Closing before forwarding gets the queued packets into the files even if a later stage
+        // throws; the wait is limited, so stuck storage cannot block completion for good.
         closeStreams();
         AppLogger.logDebug("NoiseReductionFileSavePipeImpl", "======================== onComplete ========================");
         nextPipe.onComplete();
